The drop tests check the full table of incrusted ores only at fortune 3. The in-between levels and the "no orb" cases (no enchantment, or fortune above 3) are checked for the diamond ore alone, so a broken fortune procedure on any other ore would go unnoticed. The dependency test only covers a missing world, not the other keys the procedure needs. The random block is only drawn with the Scale Cristal in a spare slot, never in the hand. Every ore should be covered at every fortune level, every dependency key checked, and the in-hand case drawn.

The fortune-3 test builds its ore table as a local `Object[][] ores`. Each row holds the block, the only item it may drop, a per-break minimum for the item total, and the orb value. Nothing else in the class can reach that table. The level test, `eachFortuneLevelHasItsOrbAndNoneOrAboveThreeGivesNothing`, therefore hard-codes `DiamanteIncrustadoBlock.block`. It checks orbs of 2, 3 and 4 for levels 1 to 3. For level 0 and level 4 it checks that there are no orbs and that ten breaks leave ten item entities.

Take `CarbonIncrustadoBlock` at level 0. Today nothing breaks it with a plain tool. If its procedure started handing out an orb without fortune, or stopped dropping anything, every current test would still pass. The same holds for the five non-diamond ores at levels 1, 2 and 4. Each ore appears to have its own fortune procedure, so one ore passing says little about the others.

The first step is to make the table shared. I considered turning the local array into a static final field. The block fields like `CarbonIncrustadoBlock.block` are probably filled in when the registries are set up, and the test base class does that set-up. A static initializer on the test class might run too early and read nulls. A static method `ores()` builds the same rows each time it is called, so they are read inside the test, exactly as today. The row comment moves with the table onto that method and keeps its carbon example.

The per-item loop in the fortune-3 test checks that every item entity holds the row's item and sums the stack sizes. The new level-1/level-2 test needs the same thing, so I lift it into a helper, `ownItemCount`. The fortune-3 test then reads `int count = ownItemCount(world, ore[1]);`. It keeps the same `assertEquals(ore[1], …)` on each entity and the same strict `count > breaks * (int) ore[2]` bound. No check gets looser.

For levels 0 and 4, the new test asks of every row what the diamond test asks of diamond. Ten breaks give an empty `orbValues` list and a `dropped` list of size ten. I keep the existing diamond test as is, because it pins the exact orb values 2, 3, 4 and the new tests do not.

Levels 1 and 2 are harder, because the code states exact orb values only for diamond at those levels. I will not invent numbers for carbon or redstone. What can be required follows from the table and the diamond case. Each break gives exactly one orb, which the `nCopies` comparison already demands at level 3. All orbs at one level share one value. That value never drops as the level rises and never passes the row's fortune-3 value in `ore[3]`. Only the ore's own item drops, at least one per break.

For diamond this gives 2 at level 1 and 3 at level 2. Both are no higher than 4, and 2 ≤ 3, so the looser rule agrees with the exact one. For carbon, with a fortune-3 value of 2, any level-1 or level-2 orb above 2 now fails. Today nothing checks that.

In the dependency test, the map first lacks "world", and the test expects the message naming world. Then it adds world and sets entity to null, and expects silence. The keys "entity", "x", "y" and "z" are never missing on their own, so a missing-check for any of them could break without notice.

With world in place, I remove each of those keys in turn and run the procedure. The printed text must contain "Failed to load dependency " + key + " for procedure DiamanteIncrustadoFortuna!", and it must not mention world. Then the buffer is reset and the key is put back with its old value. After the loop the map looks exactly as before, so the null-entity step runs as it does today. The final check that the world holds a single entity still applies: a missing key should stop the procedure before it spawns anything. If the procedure stops at the first missing key, each run prints at most that key. `contains` tolerates extra lines, so the order of checks inside the procedure does not matter.

The random-block test sets up each draw inline: a fresh world, a player with an empty hand, the cristal in slot 5, one break, a check that the block is gone, and the prize-shape assertion. I want a second test that holds the cristal in the hand. Copying ten lines would let the two copies drift, so I move one draw into `drawnPrize(boolean cristalInHand)`. With false it does exactly what the loop did, including slot 5 and the comment about carrying it outside the hand. With true it gives `player(world, …)` the cristal stack and leaves slot 5 alone. The existing loop then only merges outcomes. The "each of the 4000 breaks uses its own world" comment stays true, since the helper calls `overworld()` every time.

For the in-hand test I avoid repeating 4000 breaks. The existing comment gives about 9 in 100 for each of the eleven outcomes. In 400 draws each outcome is expected about 36 times, and the chance that any single one never shows up is on the order of 0.91^400, which is negligible. The new test therefore requires at least eleven distinct first-item outcomes, with the empty list among them. That shows the hand-held cristal enters the same draw and not some reduced one, and the shape check still runs on every prize through the helper.

An edge case: an empty prize is keyed by the empty list itself, as in the existing test. `containsKey(Collections.emptyList())` matches it through list equality, whatever list type `dropped` returns. Another: `ownItemCount` takes the item as `Object` because rows hold it that way. `assertEquals(Object, Object)` then compares it with the entity's item just as the inline code did. The `(int) ore[3]` cast matches the existing `(int) ore[2]`.

No imports change. `ItemEntity`, `HashSet`, `Arrays` and `Collections` are still used, now partly inside the helpers. No public name in the class changes.

@@ -46,6 +46,18 @@
 	private static final BlockPos POS = new BlockPos(5, 20, 5);
 
 	/**
+	 * Each row holds the block, the only item it may drop, a per-break minimum that the item total
+	 * must exceed at fortune 3, and the value every orb must carry at fortune 3. For
+	 * CarbonIncrustadoBlock, 40 breaks must give more than 80 items and exactly forty orbs of 2. The
+	 * rows are built on each call so the block fields are read inside the test.
+	 */
+	private static Object[][] ores() {
+		return new Object[][]{{CarbonIncrustadoBlock.block, Items.field_151044_h, 2, 2}, {DiamanteIncrustadoBlock.block, Items.field_151045_i, 1, 4},
+				{HierroIncrustadoBlock.block, Items.field_151042_j, 1, 2}, {OroIncrustadoBlock.block, Items.field_151043_k, 1, 2},
+				{RedstoneIncrustadaBlock.block, Items.field_151137_ax, 1, 3}, {LapisLazuliIncrustadaBlock.block, Items.field_196128_bn, 1, 2}};
+	}
+
+	/**
 	 * Level 0 leaves the stack without the enchantment, so fortuneTool(0) is the plain
 	 * Items.field_151036_c stack used for the no-enchantment case.
 	 */
@@ -73,24 +85,40 @@
 		return entities(world, ExperienceOrbEntity.class).stream().map(ExperienceOrbEntity::getXpValue).collect(Collectors.toList());
 	}
 
+	/** Checks that every item entity in the world holds the given item and returns their total count. */
+	private static int ownItemCount(World world, Object own) {
+		int count = 0;
+		for (ItemEntity item : entities(world, ItemEntity.class)) {
+			assertEquals(own, item.func_92059_d().func_77973_b());
+			count += item.func_92059_d().func_190916_E();
+		}
+		return count;
+	}
+
+	/** Breaks RandomBlockBlock once in a fresh world and returns the prize after checking its shape. */
+	private static List<Item> drawnPrize(boolean cristalInHand) {
+		World world = overworld();
+		PlayerEntity player = player(world, cristalInHand ? new ItemStack(ScaleCristalItem.item) : ItemStack.field_190927_a);
+		// Outside the hand the item is in slot 5 while slot 0 holds an empty stack, so carrying it
+		// there must be enough.
+		if (!cristalInHand)
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(ScaleCristalItem.item));
+		place(world, POS, RandomBlockBlock.block);
+		breakBlock(player, POS);
+		assertTrue(world.func_175623_d(POS));
+		List<Item> prize = dropped(world);
+		assertTrue(new HashSet<>(prize).size() <= 1 && Arrays.asList(0, 1, 2, 12).contains(prize.size()), prize.toString());
+		return prize;
+	}
+
 	@Test
 	void fortuneThreeGivesEachOreItsOrbAndExtrasOfItsOwnItem() {
-		// Each row holds the block, the only item it may drop, a per-break minimum that the item
-		// total must exceed, and the value every orb must carry. For CarbonIncrustadoBlock, 40
-		// breaks must give more than 80 items and exactly forty orbs of 2.
-		Object[][] ores = {{CarbonIncrustadoBlock.block, Items.field_151044_h, 2, 2}, {DiamanteIncrustadoBlock.block, Items.field_151045_i, 1, 4},
-				{HierroIncrustadoBlock.block, Items.field_151042_j, 1, 2}, {OroIncrustadoBlock.block, Items.field_151043_k, 1, 2},
-				{RedstoneIncrustadaBlock.block, Items.field_151137_ax, 1, 3}, {LapisLazuliIncrustadaBlock.block, Items.field_196128_bn, 1, 2}};
 		int breaks = 40;
-		for (Object[] ore : ores) {
+		for (Object[] ore : ores()) {
 			World world = brokenTimes((Block) ore[0], fortuneTool(3), breaks);
 			// The list from nCopies demands exactly one orb per break, each of the row's value.
 			assertEquals(Collections.nCopies(breaks, ore[3]), orbValues(world), ore[0].toString());
-			int count = 0;
-			for (ItemEntity item : entities(world, ItemEntity.class)) {
-				assertEquals(ore[1], item.func_92059_d().func_77973_b());
-				count += item.func_92059_d().func_190916_E();
-			}
+			int count = ownItemCount(world, ore[1]);
 			// The test is strictly greater, so 40 breaks that each give exactly the minimum would
 			// fail; some extra items must have dropped.
 			assertTrue(count > breaks * (int) ore[2], "extras of " + ore[0]);
@@ -108,6 +136,41 @@
 			World world = brokenTimes(DiamanteIncrustadoBlock.block, fortuneTool(level), 10);
 			assertTrue(orbValues(world).isEmpty());
 			assertEquals(10, dropped(world).size());
+		}
+	}
+
+	@Test
+	void everyOreWithoutFortuneOrAboveThreeGivesOneItemPerBreakAndNoOrb() {
+		// The diamond case above, asked of every ore: level 0 and level 4 give no orb at all and
+		// leave one item entity per break.
+		int breaks = 10;
+		for (Object[] ore : ores())
+			for (int level : new int[]{0, 4}) {
+				World world = brokenTimes((Block) ore[0], fortuneTool(level), breaks);
+				assertTrue(orbValues(world).isEmpty(), ore[0] + " at level " + level);
+				assertEquals(breaks, dropped(world).size(), ore[0] + " at level " + level);
+			}
+	}
+
+	@Test
+	void everyOreAtFortuneOneAndTwoGivesOneOrbPerBreakOfItsOwnItem() {
+		// Each break gives exactly one orb, all orbs of one level share a value, that value never
+		// falls as the level rises and never passes the fortune-3 value, and only the ore's own
+		// item drops, at least one per break.
+		int breaks = 20;
+		for (Object[] ore : ores()) {
+			int previous = 0;
+			for (int level = 1; level <= 2; level++) {
+				World world = brokenTimes((Block) ore[0], fortuneTool(level), breaks);
+				List<Integer> orbs = orbValues(world);
+				String where = ore[0] + " at level " + level;
+				assertEquals(breaks, orbs.size(), where);
+				int value = orbs.get(0);
+				assertEquals(Collections.nCopies(breaks, value), orbs, where);
+				assertTrue(value >= previous && value <= (int) ore[3], where);
+				assertTrue(ownItemCount(world, ore[1]) >= breaks, where);
+				previous = value;
+			}
 		}
 	}
 
@@ -130,6 +193,17 @@
 			assertTrue(printed.toString().contains("Failed to load dependency world for procedure DiamanteIncrustadoFortuna!"));
 			printed.reset();
 			dependencies.put("world", world);
+			// With the world supplied, each other key is reported by its own name when it is the only
+			// one missing, and the message does not name the world.
+			for (String key : new String[]{"entity", "x", "y", "z"}) {
+				Object value = dependencies.remove(key);
+				DiamanteIncrustadoFortunaProcedure.executeProcedure(dependencies);
+				String message = printed.toString();
+				assertTrue(message.contains("Failed to load dependency " + key + " for procedure DiamanteIncrustadoFortuna!"), message);
+				assertTrue(!message.contains("dependency world"), message);
+				printed.reset();
+				dependencies.put(key, value);
+			}
 			// A key that is present with a null value counts as supplied, and nothing is printed.
 			dependencies.put("entity", null);
 			DiamanteIncrustadoFortunaProcedure.executeProcedure(dependencies);
@@ -147,16 +221,7 @@
 		int breaks = 4000;
 		Map<List<Item>, Integer> outcomes = new HashMap<>();
 		for (int i = 0; i < breaks; i++) {
-			World world = overworld();
-			PlayerEntity player = player(world, ItemStack.field_190927_a);
-			// The item is in slot 5 while slot 0 holds an empty stack, so carrying it outside the
-			// hand must be enough.
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(ScaleCristalItem.item));
-			place(world, POS, RandomBlockBlock.block);
-			breakBlock(player, POS);
-			assertTrue(world.func_175623_d(POS));
-			List<Item> prize = dropped(world);
-			assertTrue(new HashSet<>(prize).size() <= 1 && Arrays.asList(0, 1, 2, 12).contains(prize.size()), prize.toString());
+			List<Item> prize = drawnPrize(false);
 			outcomes.merge(prize.isEmpty() ? prize : prize.subList(0, 1), 1, Integer::sum);
 		}
 		// One roll: each of the ten bands and the gaps between them come up about 9 times in 100.
@@ -166,4 +231,17 @@
 		assertEquals(11, outcomes.values().stream().filter(count -> count > breaks * 0.06).count(), outcomes.toString());
 		assertTrue(dropped(brokenTimes(RandomBlockBlock.block, ItemStack.field_190927_a, 60)).isEmpty());
 	}
+
+	@Test
+	void randomBlockAlsoDrawsForAScaleCristalHeldInTheHand() {
+		// The same draw with the cristal in the hand instead of slot 5. With eleven outcomes of
+		// about 9 in 100 each, 400 breaks must show every one of them, no prize included.
+		int breaks = 400;
+		Map<List<Item>, Integer> outcomes = new HashMap<>();
+		for (int i = 0; i < breaks; i++) {
+			List<Item> prize = drawnPrize(true);
+			outcomes.merge(prize.isEmpty() ? prize : prize.subList(0, 1), 1, Integer::sum);
+		}
+		assertTrue(outcomes.size() >= 11 && outcomes.containsKey(Collections.emptyList()), outcomes.toString());
+	}
 }
